A lesson that runs past midnight shows only the day it ends on, so a 23:00-01:00 appointment looks as if it starts a day later than it does. Such rows should show both the start and end day. Same-day lessons must look unchanged.

When a row is filled, the time text uses both timestamps, but the date text uses only the first ten characters of getToTime. For a lesson that starts and ends on the same day this makes no difference. For one that crosses midnight, the row pairs the end day with a start time from the day before. With a start of "2016-05-01 23:00:00" and an end of "2016-05-02 01:00:00", the row reads "2016-05-02" and "23:00-01:00", which invites someone to turn up a full day late.

Switching the date over to the start time would be the smallest remedy, but it would still leave the reader to work out that 01:00 belongs to the next day. Showing both days whenever they differ removes the doubt, and the order of the dates matches the order of the times. I use "~" between the dates because they already contain hyphens. I also leave out the end year when it equals the start year, so the text grows by only six characters in the usual case.

With that, the example above gives "2016-05-01~05-02", while a lesson from 18:00 to 19:00 on 2016-05-01 still gives "2016-05-01". A lesson over New Year, from 2016-12-31 to 2017-01-01, keeps both years: "2016-12-31~2017-01-01". One that ends exactly at 00:00 counts as crossing midnight and shows both days, which fits its end time of "00:00". Reading the date part of getFromTime adds no new way to fail on short strings, because the start time already needs sixteen characters of the same value.

The time text stays as it is, and callers have nothing to set. The remark that the date comes from the end time stops being true, so it has to go. Tests should pin down the same-day, next-day and year-change texts. The row layout still has to be checked for whether the longer date fits on narrow screens.

@@ -151,6 +151,20 @@
             alertAppointMnet = (TextView)itemView.findViewById(R.id.alert_appointment);
         }
 
+        /**
+         * 获取日期显示文本，跨天的课程同时显示开始和结束日期
+         */
+        private String getDateText(String startDate, String endDate) {
+            if (startDate.equals(endDate)) {
+                return startDate;
+            }
+            // The end year is left out when both dates share it, to keep the row short.
+            if (startDate.substring(0,4).equals(endDate.substring(0,4))) {
+                return startDate + "~" + endDate.substring(5);
+            }
+            return startDate + "~" + endDate;
+        }
+
         public void setContent(AlertLesson item) {
 
             // Expects a timestamp shaped like "YYYY-MM-DD HH:MM:SS". Characters 11 to 16 give
@@ -158,10 +172,11 @@
             // StringIndexOutOfBoundsException.
             String startTime=item.getLessonInfo().getFromTime().substring(11,16);
             String endTime=item.getLessonInfo().getToTime().substring(11,16);
-            // The date shown is taken from the end time.
-            String date=item.getLessonInfo().getToTime().substring(0,10);
-
-            tvDate.setText(date);
+            // Both dates are needed because a lesson can run past midnight.
+            String startDate=item.getLessonInfo().getFromTime().substring(0,10);
+            String endDate=item.getLessonInfo().getToTime().substring(0,10);
+
+            tvDate.setText(getDateText(startDate, endDate));
             tvTime.setText(startTime + "-" + endTime);
 
             // Status 0 shows only the cancel view, 1 only the book view and 2 only the appointment
